When a request runs with a network-only policy and the network fails, the caller only gets an error, even when a perfectly usable entry for the same cache key is sitting in the database. Screens that show cached lists therefore go blank when the device is offline or the server returns a bad status. The request should be able to opt in to answering a failed network run with the cached entry, marked as coming from the cache, instead of the error. Server-side business errors should still be reported as today. A cached result must never be delivered twice in one run. Nothing should change unless the option is enabled.

Today runNetRequest has several ways to fail without a usable answer. When isNetworkAvailable() is false it posts ErrorInfo.nullNetworkError(). A null response becomes ErrorInfo.unknownError(). A non-2xx status becomes whatever ErrorInfo.parseResponse gives, or an ErrorInfo with ErrorCodes.CODE_BIZ_ERROR and the parse-error text. With the envelope active, a null body becomes ErrorInfo.serviceError(). Every one of these goes straight to notifyError. Under the default policy the cache is never consulted, so an entry saved by an earlier successful run is ignored at exactly the moment it would help.

The policy switch cannot express "network first, cache on failure". CachePolicy is an enum that lives outside this class and is probably matched by callers too, so adding a value there is not mine to do here. CACHE_NET and CACHE_PRIORITY read the cache before the network, which is a different contract. I will make it a per-instance opt-in instead: a public boolean, off by default, plus a setter that returns the instance. The existing constructor call in HttpMaster stays valid, and the owner can turn the option on before execute().

All the transport-level failures go through one private helper. If the fallback is off, the helper just calls notifyError with DataFrom.Net as before. If it is on, it calls runCacheRead, which already handles a missing key, empty content and unparseable data, and already posts through notifySuccess with DataFrom.Cache. The error is posted only when nothing came out of the cache. Reusing runCacheRead means the fallback goes through the same PageCallback and ResponseCallback dispatch as any other cache hit, and the caller can tell from DataFrom.Cache that the data is not fresh. maxAgeSeconds is not applied. A stale entry is better than an error here, which matches how CACHE_PRIORITY already treats a hit.

The branch where the envelope's code is not 200 stays on notifyError. The server answered and stated a reason, and hiding that behind old data would mislead the user. The cancelled path also stays untouched, because it returns before any of the error branches that follow call.execute().

The delicate case is CACHE_NET with a stale hit. runCacheRead has already posted the cached success, then runNetRequest runs, and if the network then fails a second cache read would post the same entry again. To prevent that, runCacheRead sets a private flag right after it posts a success. The helper skips the fallback when the flag is set and posts the error as today. After its own fallback read, the helper checks the same flag rather than result.hit. That way a cache success that was posted just before an exception is still not followed by an error. I set the flag before result.hit, so the existing comment about the hit being set only after the post stays true. Everything runs on the single network worker thread inside execute(), and each instance runs only once, so a plain field is enough. Under CACHE_PRIORITY the network only runs after a miss, so a fallback read there simply misses again and the error goes out as before.

Two examples make this concrete. Take a default-policy request whose cacheConfig.key is "list" with a saved entry, on a device with ENetType.NULL. Today the callback gets onError(DataFrom.Net, nullNetworkError). With the fallback on, it gets the cached data through the usual success dispatch with DataFrom.Cache, and no error. Take the same request where the server returns HTTP 500 and no entry exists. With the fallback on, runCacheRead misses and the callback still gets onError with the parsed ErrorInfo, or code -102 with the parse-error text.

The comment on the default branch in execute() says other policies skip the cache read. That becomes only partly true, so I will reword it to mention the fallback. The field comment will list exactly which failures fall back.

A test should pin down several things. With the fallback on, offline and non-2xx failures deliver the cached entry with DataFrom.Cache and no error. A business code other than 200 still yields onError with the server message. A CACHE_NET stale hit followed by a network failure yields one cache success and one error, not two successes. A miss still yields the original error. With the option left off, every path behaves exactly as before.

@@ -56,6 +56,25 @@
     public CachePolicy cachePolicy;
     public Callback callback;
     public OnCompleteListener listener;
+
+    /**
+     * When true, a network run that fails before reaching the server's business code (offline,
+     * no response, a non-2xx status or an empty body) posts the cached entry, whatever its age,
+     * instead of the error, as long as no cached result was posted earlier in this run. Off by
+     * default.
+     */
+    public boolean cacheFallbackOnError = false;
+
+    /**
+     * Set by runCacheRead once a cached success is posted, so a fallback never posts the same
+     * entry twice in one run.
+     */
+    private boolean cacheDelivered = false;
+
+    public HttpMaster2 setCacheFallbackOnError(boolean fallback) {
+        this.cacheFallbackOnError = fallback;
+        return this;
+    }
 
     /**
      * Once the call is cancelled, runNetRequest returns without any callback, but results already
@@ -186,8 +205,9 @@
                             }
                             break;
                         default:
-                            // Any other policy skips the cache read, although a successful
-                            // response may still be saved.
+                            // Any other policy skips the cache read up front, although a
+                            // successful response may still be saved, and with the cache
+                            // fallback on a failed request may still be answered from the cache.
                             runNetRequest(options, callback);
                             break;
                     }
@@ -214,7 +234,7 @@
         // 如果无网络连接直接失败，无需做其他操作
         if (!isNetworkAvailable()) {
             // Returns before executing the call, so no request is sent when offline.
-            notifyError(DataFrom.Net, options, ErrorInfo.nullNetworkError(), callback);
+            notifyNetError(options, ErrorInfo.nullNetworkError(), callback);
             return;
         }
         Response response = null;
@@ -232,7 +252,7 @@
         }
 
         if (response == null) {
-            notifyError(DataFrom.Net, options, ErrorInfo.unknownError(), callback);
+            notifyNetError(options, ErrorInfo.unknownError(), callback);
         } else if (!response.isSuccessful()) {// 不成功
             // A non-2xx HTTP status; when the error body yields nothing, the error falls back to
             // CODE_BIZ_ERROR (-102) with the parse-error text.
@@ -240,7 +260,7 @@
             if (errorInfo == null) {
                 errorInfo = new ErrorInfo(ErrorCodes.CODE_BIZ_ERROR, getParseErrorMessage());
             }
-            notifyError(DataFrom.Net, options, errorInfo, callback);
+            notifyNetError(options, errorInfo, callback);
         } else { // 成功
             HttpResponse r = null;
             // The enabled flag decides whether the body is treated as an HttpResponse envelope at
@@ -249,7 +269,7 @@
             if (cacheActive) {
                 r = (HttpResponse) response.body();
                 if (r == null) {
-                    notifyError(DataFrom.Net, options, ErrorInfo.serviceError(), callback);
+                    notifyNetError(options, ErrorInfo.serviceError(), callback);
                 } else if (r.code == 200) { // 后台返回成功，调用成功接口，并保存到缓存
                     Logger.debug(gson.toJson(r));
                     saveCache(options, options.cacheConfig, r);
@@ -277,6 +297,20 @@
         return ResourceUtils.getString2(R.string.str_error_parser_data);
     }
 
+    /**
+     * Reports a network failure. With cacheFallbackOnError on and nothing cached posted yet in
+     * this run, a cached entry is posted instead, and the error goes out only on a miss.
+     */
+    private void notifyNetError(final BaseRequest options, final ErrorInfo info, final Callback callback) {
+        if (cacheFallbackOnError && !cacheDelivered) {
+            runCacheRead(options, callback);
+            if (cacheDelivered) {
+                return;
+            }
+        }
+        notifyError(DataFrom.Net, options, info, callback);
+    }
+
 
 
     public final CacheResult runCacheRead(final BaseRequest options, final Callback callback) {
@@ -299,6 +333,7 @@
             // fall back to the network.
             if (oo != null && oo.data != null) {
                 notifySuccess(DataFrom.Cache, options, oo, callback);
+                cacheDelivered = true;
                 result.hit = true;
                 // Set only after the success is posted; an exception after the post still returns
                 // a result that reports a miss.
